When the device is offline, a notifications request often fails because the server's host name cannot be resolved, or because there is no route to it. Those failures currently get the generic "something went wrong" message and print a stack trace. Only a refused connection shows the no-internet message. Every "cannot reach the server" failure should show the no-internet message, so users know to check their connection.

Today `onFailure` sorts transport failures by exception type. A `ConnectException` maps to `err_internet_not_found`. A `SocketTimeoutException` maps to `err_went_wrong`. An `SSLHandshakeException` maps to `err_device_time`. Anything else prints its stack trace and falls back to `err_went_wrong`.

The problem is that `ConnectException` covers only one way of being offline: a connection attempt that is actively refused. On a phone or watch with no network at all, the usual failure comes earlier, at name resolution. That surfaces as `java.net.UnknownHostException`. A reachable network with no path to the server gives `java.net.NoRouteToHostException`. Neither class is a `ConnectException`. `UnknownHostException` extends `IOException`, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. So both fall into the final else branch. The most common offline case therefore gets the vague message, plus a stack trace that adds no information.

I want one notion of "cannot reach the server" in the class. It should cover the three types: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I will put it in a small private static helper and use it as the first condition in `onFailure`. This is cleaner than adding two more `else if` branches that each repeat the long `ContextService...getString(R.string.err_internet_not_found)` chain. The mapping then reads as one rule, and a fourth offline type later needs only one more line.

I considered testing against the common supertype `SocketException`. I rejected it because that type also covers resets and broken pipes mid-transfer. Those are not "no internet", and their reporting should stay as it is. I also keep the timeout and TLS branches in their current order and untouched. None of the three offline types is a `SocketTimeoutException` or an `SSLHandshakeException`, so classification of those is unaffected. The header comment inside `onFailure` names only connection failures as getting `err_internet_not_found`, so it has to be reworded to name the broader offline cases. Otherwise it becomes false. The two new types also need their `java.net` imports. `onResponse` and the caller, which just enqueues a new callback with the presenter, need no change.

Two examples show the difference. An `UnknownHostException` from resolving the API host currently reaches the else branch, prints its trace and calls `onNotificationsFailure` with the `err_went_wrong` text. Afterwards it calls `onNotificationsFailure` with the `err_internet_not_found` text and prints nothing. A plain `ConnectException` gives `err_internet_not_found` both before and after. A test should feed `onFailure` each of the three offline types and assert that the presenter receives the no-internet string. It should also check that a `SocketTimeoutException` still yields `err_went_wrong`, and that an `SSLHandshakeException` still yields `err_device_time`.

@@ -13,7 +13,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,9 +46,11 @@
 
     @Override
     public void onFailure(Call<NotificationsWrapper> call, Throwable t) {
-        // Connection failures get the err_internet_not_found string; timeouts and unknown errors
-        // share err_went_wrong, and only the unknown branch prints its stack trace.
-        if (t instanceof ConnectException) {
+        // Failures that mean the server cannot be reached at all (a refused connection, no route
+        // to the host, or a host name that cannot be resolved while offline) get the
+        // err_internet_not_found string; timeouts and unknown errors share err_went_wrong, and
+        // only the unknown branch prints its stack trace.
+        if (isNoConnection(t)) {
             presenter.onNotificationsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             presenter.onNotificationsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
@@ -58,4 +62,12 @@
             presenter.onNotificationsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    // True when the failure means the device has no usable path to the server, as opposed to a
+    // slow, broken or rejected exchange with it.
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
 }
